The register screen test always types the same text into both password fields, so nothing checks that a wrongly repeated password is refused. Cover a usable password with a differing confirmation: it must get its own message, and no sign-up request may go out.

The local `register` helper takes a single password and writes it into both `password` and `passwordConfirm`. The two fields therefore always agree, and the test would stay green even if the screen ignored the confirmation field. A user who mistypes a new password would then end up with an account they cannot open, which is the mistake a confirmation field exists to catch.

I give the helper a second parameter that defaults to the password. `register("")` and `register("short-1")` still fill both fields alike and keep their exact comparisons, while a new attempt can let the fields differ. A separate test would need the filled-in form and the helper moved out of this one, which is a lot of shuffling for one more attempt on the same screen. The comment at the top speaks of two unusable passwords only, so it has to mention the new attempt as well.

For `Sommer-2024` confirmed as `Sommer-2025`, the present helper has no way to express the input. With the new parameter the two values land in their own fields. The password has eleven characters with letters, digits and a hyphen, so it probably passes the format rule; if it does not, the format message comes back and the test fails instead of passing for the wrong reason. I do not know which string resource holds the mismatch text, so I only require that the message is neither the empty-password prompt nor the format message. That the screen answers a mismatch with a dialog of its own is my inference and still has to be checked by running the test.

The inequality also covers a silent screen. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the mismatch opened none, the helper would read the format message left by the attempt before, and the second comparison would fail. The closing count of `SignUpWithAddress` calls comes after the new attempt, so it now covers all three.

@@ -1,6 +1,7 @@
 /*
  * Hosts the register fragment in a plain activity with a navigation graph of one destination,
- * fills in the personal fields and triggers the register menu item with two unusable passwords.
+ * fills in the personal fields and triggers the register menu item with two unusable passwords
+ * and with a usable one whose confirmation differs.
  * Each attempt has to idle the main looper before the dialog can be read. The shown message is
  * compared with the string resources, and no sign-up request may have been recorded.
  */
@@ -17,6 +18,7 @@
 import de.torvero.ticketing.heag.HeagBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +67,10 @@
             birthday.setText("01.05.1990")
             email.setText("erika@example.org")
         }
-        fun register(password: String): String {
+        // Both fields get the same text unless a differing confirmation is given.
+        fun register(password: String, confirmation: String = password): String {
             fragment.binding.password.setText(password)
-            fragment.binding.passwordConfirm.setText(password)
+            fragment.binding.passwordConfirm.setText(confirmation)
             // Runs the register menu action as if the toolbar item had been tapped.
             fragment.binding.toolbarLayout.toolbar.menu.performIdentifierAction(R.id.register, 0)
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +83,13 @@
         // A password of seven characters gets the format message, while an empty one gets its own
         // prompt.
         assertEquals(fragment.getString(R.string.password_wrong_format), register("short-1"))
+        // A usable password that is confirmed differently gets a message of its own. Without a new
+        // dialog the format message of the attempt before would be read again.
+        val mismatch = register("Sommer-2024", confirmation = "Sommer-2025")
+        assertNotEquals(fragment.getString(R.string.enter_password), mismatch)
+        assertNotEquals(fragment.getString(R.string.password_wrong_format), mismatch)
+
+        // None of the three attempts may have reached the backend.
         assertEquals(0, backend.callsTo("POST HeagApp/SignUpWithAddress").size)
     }
 }
